With the no-glow night setting as the only source of darkness, the lightmap switches between vanilla and the fully darkened look in a single frame. This happens when the sky passes the no-glow threshold at dusk, and again at dawn. Floor removal and undoing the gamma brightening arrive all at once, so every lit surface visibly pops. The darkness should build up gradually as the night deepens and ease out again towards morning. True darkness and personal darkness should keep applying in full, exactly as today.

Today apply reduces every reason for darkness to one boolean. It is true when skyDim holds and any of three things is set: w.trueDarkness, the personal config flag, or w.night.noGlow with nightNow at or above 0.5. Everything downstream keys off that boolean. The moody table is applied when dark is set, unless the player has the effect checked there. The floor channels fr, fg and fb come from src[0] only when dark is set, and are otherwise 0. No code path gives "a bit dark". The first two reasons are standing choices and apply whatever the time. The third is tied to the time of night through nightNow, and that is where a hard switch hurts.

nightNow is a linear ramp of the sky darkness value, clamped to 0..1. A value of 0.35 gives exactly 0.5, the threshold. So at one sky value the lightmap jumps from vanilla's pixels to pixels that have been run back through the inverse gamma curve and then had the floor colour subtracted and stretched. The inverse curve alone shifts values noticeably, because its ends sit at 8 and 252 rather than 0 and 255. The floor subtraction then pushes every dim texel that was near the floor down to black. Both land in the same frame, and the same thing happens in reverse at dawn.

I want a continuous strength in place of the boolean. I call it depth, from 0 to 1. Under trueDarkness or personal it is 1. Without skyDim it is 0. Under noGlow alone it comes from a new package-private helper, noGlowDepth(nightNow). This keeps 0 up to nightNow 0.5 and reaches 1 at nightNow 1. Between those it follows a smoothstep, t·t·(3 − 2t) with t = (nightNow − 0.5) / 0.5, clamped, so the start and end have no visible corner. dark stays, now defined as depth > 0. The early exit and the written reset therefore behave as before whenever depth is 0.

Depth then has to reach the two places where darkness acts. For the inverse curve, each channel moves from vanilla's value toward the table value by the share depth, through a small mix(a, b, s) helper. It rounds to the nearest 8-bit step and returns b outright when s is 1. That shortcut keeps full depth producing exactly the table value as today, with no float rounding involved. For the floor, fr, fg and fb become mix(0, channel, depth), so the floor is scaled by depth. lift is continuous in its floor argument. With floor 0 it is a plain division by 255, and for a larger floor the output falls smoothly. A partially scaled floor therefore gives a result between no removal and full removal, without touching lift itself.

I considered blending the final output instead, by computing the fully darkened texel and mixing it with vanilla's texel by depth. That would not fit the pipeline. shade also applies the brightness gamma, and goggles runs after it. Both must act at full strength on whatever the darkness step yields, not be diluted by depth. Blending at the inputs, which are the moody source and the floor, leaves shade and goggles untouched and confines depth to what darkness actually controls.

I also considered a fade over wall-clock frames, remembering the previous depth and stepping toward the target. That needs extra state, and it conflicts with the dirty check. Whenever vanilla has not redrawn, the image holds our own output, and reprocessing it would darken it twice. A frame-based fade would stall there anyway. Tying depth to nightNow makes the ramp a pure function of the sky. The sky is what drives vanilla to redraw the lightmap during dusk and dawn, so the dirty check is probably not an obstacle in practice. If a frame skips because cur equals written, the texels just keep the last depth until the next redraw, which is correct.

Two examples. Take sky darkness 0.275, so nightNow = (0.5 − 0.275) / 0.3 = 0.75. Today that is at or above 0.5, so darkness applies in full. Suppose the floor red after moody is 40 and a texel's red is 100. lift gives 60 × 255 / 215 ≈ 71, or about 0.28. Under the new lines t = 0.5 and the smoothstep gives depth 0.5. The floor red becomes round(40 × 0.5) = 20, and lift(100, 20) is 80 × 255 / 235 ≈ 87, or about 0.34, halfway between vanilla's 0.39 and the full 0.28. If the table maps some channel 100 to 90, that channel comes out as round(100 − 10 × 0.5) = 95.

The second example is sky darkness exactly 0.35, so nightNow is 0.5. Today nightNow >= 0.5 holds and the full effect applies. Under the new lines t = 0 and depth is 0, so dark is false. Unless brightness differs from 100 or night vision is active, the early exit returns and vanilla's pixels stay. This is the one place where the old threshold value itself changes meaning. It is now the start of the ramp rather than the switch point, which is what a fade means. Deep in the night, at sky darkness 0.2 or less, nightNow clamps to 1 and depth is 1, so the result matches today's exactly.

Edge cases. nightNow comes from float arithmetic. Right at sky 0.2 it could land a hair below 1. The smoothstep is flat there and mix rounds to whole steps, so depth 0.9999 gives the same bytes as depth 1 for any channel distance up to 255. When trueDarkness or personal is on, depth is 1 regardless of noGlow, as the current or-chain implies. The inverse curve is still skipped when the player has that effect. In that case only the scaled floor acts, which matches today's split between the two steps. The moody cache is keyed only on g and depth is not cached anywhere, so no stale table can carry a wrong blend.

The nightNow comment describes 0.5 as a threshold. After the change it would be wrong, so I reword it to call 0.5 the start of the no-glow fade. I add a short paragraph to the header on depth. I also note at the moody step that it undoes the brightening only in proportion to depth, and at the floor lines why scaling the floor gives partial removal.

Nothing public changes. nightVision stays a public IntSupplier with the same default, so the night-vision client's assignment and the goggles test's read behave as now. onFrame keeps its signature for the event registration. goggles, gamma, shade and lift are not touched. The new helpers are private except noGlowDepth, which is package-private like gamma so a test in the same package can reach it.

A test should pin noGlowDepth at its anchors: 0 at nightNow 0.5 and below (including 0), 0.5 at 0.75, and exactly 1 at 1 and above. It should also check that values rise monotonically across a sweep from 0.5 to 1. Since mix is private, its behaviour can only be checked indirectly, and only where the lightmap pipeline can run. Full depth should then give exactly the table value, and depth 0 vanilla's value.

Finally, when depth returns to 0 after dawn, the existing branch clears written. The next time darkness starts, the dirty check cannot match stale output, as it does today.

@@ -5,7 +5,9 @@
  * and skips frames where the image still holds the last output. Each texel then goes through the
  * optional inverse curve from moody, then shade (floor removal by lift, brightness curve from
  * gamma), then goggles. Red sits in the low byte and blue in bits 16–23, and alpha is carried
- * over.
+ * over. How much of the darkness rework applies is a depth from 0 to 1: full under true or
+ * personal darkness, and under no-glow alone a smooth ramp over the night, so the floor removal
+ * and the inverse curve fade in at dusk and out at dawn instead of switching in one frame.
  */
 package com.lk.nights68.client;
 
@@ -46,13 +48,16 @@
         boolean skyDim = mc.f_91073_.m_6042_().f_223549_()
                 && !mc.f_91074_.m_21023_(MobEffects.f_19611_);
         // Linear ramp clamped to 0..1: 0.5 or more gives 0, 0.2 or less gives 1, and 0.35 gives
-        // exactly 0.5, the no-glow threshold below.
+        // exactly 0.5, where the no-glow fade starts.
         float nightNow = Math.max(0f, Math.min(1f, (0.5f - mc.f_91073_.m_104805_(1f)) / 0.3f));
         boolean personal = false;
         try { personal = NightClientConfig.PERSONAL_DARKNESS.get(); } catch (Throwable ignored) {}
-        boolean dark = skyDim && (w.trueDarkness
-                || personal
-                || w.night.noGlow && nightNow >= 0.5f);
+        // Share of the darkness rework to apply: always full under true or personal darkness; under
+        // no-glow alone it follows noGlowDepth, so it stays 0 until nightNow passes 0.5.
+        float depth = !skyDim ? 0f
+                : w.trueDarkness || personal ? 1f
+                : w.night.noGlow ? noGlowDepth(nightNow) : 0f;
+        boolean dark = depth > 0f;
         int nv = 0;
         try { nv = nightVision.getAsInt(); } catch (Throwable ignored) {}
         // Clearing written means the next active frame cannot match stale output in the dirty
@@ -87,7 +92,7 @@
 
         int[] src = cur;
         if (dark && !mc.f_91074_.m_21023_(MobEffects.f_216964_)) {
-            // Undo the gamma brightening before reshading.
+            // Undo the gamma brightening before reshading, in proportion to depth.
             float g = mc.f_91066_.m_231927_().m_231551_().floatValue();
             if (g > 0.001f) {
                 // For any g the curve's ends are fixed, so 255 maps to 252 and 0 to 8 because of
@@ -96,16 +101,21 @@
                 src = new int[256];
                 for (int i = 0; i < 256; i++) {
                     int p = cur[i];
-                    src[i] = (p & 0xFF000000) | t[(p >> 16) & 0xFF] << 16
-                            | t[(p >> 8) & 0xFF] << 8 | t[p & 0xFF];
+                    // At depth 1 this is the table value itself; below that each channel moves
+                    // only part of the way from vanilla's value toward it.
+                    int r = p & 0xFF, gr = (p >> 8) & 0xFF, b = (p >> 16) & 0xFF;
+                    src[i] = (p & 0xFF000000) | mix(b, t[b], depth) << 16
+                            | mix(gr, t[gr], depth) << 8 | mix(r, t[r], depth);
                 }
             }
         }
 
         int floor = src[0];                                 // darkest texel sets the floor colour
-        int fr = dark ? (floor & 0xFF) : 0;
-        int fg = dark ? ((floor >> 8) & 0xFF) : 0;
-        int fb = dark ? ((floor >> 16) & 0xFF) : 0;
+        // Scaling the floor by depth makes the removal partial: lift with a smaller floor lands
+        // between the plain division and the full removal.
+        int fr = dark ? mix(0, floor & 0xFF, depth) : 0;
+        int fg = dark ? mix(0, (floor >> 8) & 0xFF, depth) : 0;
+        int fb = dark ? mix(0, (floor >> 16) & 0xFF, depth) : 0;
         float gamma = gamma(w.brightness);
         int[] out = new int[256];
         for (int i = 0; i < 256; i++) {
@@ -168,6 +178,18 @@
         moodyTable = t;
         moodyFor = g;
         return t;
+    }
+
+    /** nightNow at which the no-glow rework starts to apply, and at which it applies in full. */
+    private static final float NO_GLOW_START = 0.5f, NO_GLOW_FULL = 1f;
+
+    /** Share of the no-glow rework for a given nightNow: 0 up to NO_GLOW_START, 1 from NO_GLOW_FULL
+     *  on, and a smoothstep in between so the darkness eases in at dusk and out at dawn. */
+    static float noGlowDepth(float nightNow) {
+        // E.g. nightNow 0.75 gives t = 0.5 and depth 0.5; nightNow 0.625 gives t = 0.25 and
+        // depth about 0.16.
+        float t = Math.max(0f, Math.min(1f, (nightNow - NO_GLOW_START) / (NO_GLOW_FULL - NO_GLOW_START)));
+        return t * t * (3f - 2f * t);
     }
 
     static float gamma(int brightness) {
@@ -207,4 +229,10 @@
     }
 
     private static int to255(float v) { return Math.max(0, Math.min(255, Math.round(v * 255f))); }
+
+    /** Moves channel a toward b by share s in 0..1, rounded to the nearest 8-bit step; a share of
+     *  1 or more returns b exactly. */
+    private static int mix(int a, int b, float s) {
+        return s >= 1f ? b : Math.max(0, Math.min(255, Math.round(a + (b - a) * s)));
+    }
 }
